A recorded video is handed back as a picked item with its duration filled in but no width or height, so anything that lays out or crops by the item's size has nothing to work with. Video items should carry the dimensions the clip is shown at, with portrait recordings taller than wide. A clip whose size cannot be read must still be delivered.

The video branch fills in the item from the recording at `path`: it stores `duration` and then derives the label from it. Nothing there assigns `video.width` or `video.height`, so both stay at whatever a fresh `ImageItem` starts with, which is probably 0. The item goes out looking complete, and a consumer that computes an aspect ratio from it gets a meaningless value. The cause is a plain omission: the file is already consulted for its length but never for its frame size.

The size has to come from the video container, and the platform's `MediaMetadataRetriever` gives it without decoding a frame. Reusing an image size helper on an MP4 is not an option, because image decoding bounds do not apply to a video file. I read from `path`, the same source the duration uses, so both values describe the same recording. I keep the reading in a small private method because it needs its own error handling and cleanup, which would clutter the branch. It returns width at index 0 and height at index 1.

Rotation is the part that is easy to get wrong. Phones commonly store a portrait recording as landscape frames with a rotation tag, so the raw numbers describe the wrong shape. Take a clip stored as 1920 by 1080 with rotation 90: today the item has no size set, and with raw metadata alone it would claim 1920 by 1080, while the new code gives width 1080 and height 1920. A clip stored as 1280 by 720 with rotation 0 comes out as 1280 by 720. Only 90 and 270 swap the sides; 0, 180 and a missing tag leave them as stored.

Reading metadata can fail: `setDataSource` throws a runtime exception for a file it cannot open, and a missing width or height makes `parseInt` throw `NumberFormatException`. Until now a missing size never stopped a video from being delivered, so this must not start to. Both cases end in 0 and 0, and the branch carries on to the label. The retriever holds native resources, so it is released in every case. Newer platform versions declare `release()` as throwing `IOException` and older ones do not, so catching `Exception` around it compiles against either, and a failure there should not discard a size that was already read.

The duration and its label are untouched; the only difference a listener notices is the filled-in size. Tests should pin down a landscape clip, a clip tagged 90 and one tagged 270 with swapped sides, one tagged 180 without a swap, and an unreadable file that yields 0 by 0 without an exception from the size reading. How the duration helper itself treats an unreadable file still has to be checked before asserting on the whole callback for that last case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -121,6 +122,9 @@
                     video.setVideo(true);
                     long duration = ImageUtils2.getVideoDuration(path);
                     video.duration = duration;
+                    int[] videoSize = readVideoSize(path);
+                    video.width = videoSize[0];
+                    video.height = videoSize[1];
 
                     String format;
                     // Anything shorter than one second shows as 00:01 rather than 00:00, so a 400
@@ -144,4 +148,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the size a video is shown at, width at index 0 and height at index 1. Both are 0 when
+     * the size cannot be read.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Portrait recordings are commonly stored as landscape frames plus a quarter turn.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            // An unreadable file or a missing size must not keep the video from being delivered.
+            return new int[]{0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The size is already settled at this point.
+            }
+        }
+    }
 }
